The filter cell gives screen reader users almost nothing to go on. Neither icon has alternative text, the cancel link contains only an icon, and the text input has no description beyond its prefilled value, which is the same for every column.

The input and the cancel link should each carry a localized description, under the keys `filter.inputDescription` and `filter.cancelDescription`, with English fallbacks. Templates should be able to pass an optional `label` argument holding the column's visible name, so that the descriptions say which column they belong to. The magnifier should be marked as decorative. Templates that pass no `label` must keep working and get generic descriptions.

The cell consists of a magnifier image, a text input and a cancel link wrapped around a second image. Neither `img` has an `alt` attribute, so assistive software has to guess, and many programs fall back to reading the file name. For the link this matters most: its only content is `cancel_x.gif`, so once it becomes visible there is no text at all to say what it does. Sighted users have a milder form of the same problem, since a small cross has no tooltip.

The input is slightly better off, because it starts with a localized value whose fallback is "Filter...". That text is the field's content, though, not its description. It is gone as soon as the user types something, and it is identical in every column. In a grid with six filterable columns, someone tabbing through the row meets six inputs with the same words and no hint of which column each one narrows.

The one thing in the cell that identifies the column by name is the `field` argument, and I do not want to build the description from it. It is used to form element ids such as `userFilterPattern`, so it is an identifier and not something to read aloud, and it cannot be translated. The template author is the one who knows the visible column name, so an optional `label` argument is the right source. It is read with `getVar` and `false`, because making it required like `field` and `index` would break every template that exists today.

For the wording I want two localized texts, fetched with `getI18nText` in the same way as the placeholder: "Filter" for the input and "Clear filter" for the link. The second argument is probably the fallback for a missing key, as its use for the placeholder suggests, so existing translation bundles should not need to change before this works. Reusing `filter.initialValue` is tempting, but its trailing dots make it a prompt, and the page scripts may well depend on that exact text. I leave the placeholder alone for that reason, and do not put the column name into it either.

The action and the column name are joined with a colon, giving "Filter: User name", and not through a sentence such as "Filter by User name". A sentence would need a message with a parameter, and nothing here shows that `getI18nText` supports one. A colon also avoids imposing English word order on other languages. Both controls need the same rule, so it belongs in one small helper, `describeControl`, and not in two copies inside the markup building.

For the input I use a `title` attribute. A separate `label` element would be more visible to assistive software, but it would add text to a narrow cell and need styling to hide it. A `title` supplies an accessible name when no other label exists and also gives mouse users a tooltip. The link gets a `title` for the same tooltip, and its image gets the same words as `alt`, because the image is the link's content and that is where the link's name comes from. The magnifier does nothing when clicked, so it gets an empty `alt`, which tells screen readers to skip it.

The label is plain text that ends up inside a double-quoted attribute, so it has to be encoded there. A column called `Size 3.5"` would otherwise end the attribute early and lose its last character. FreeMarker's own `StringUtil.HTMLEnc` turns it into `Size 3.5&quot;`, which the browser shows correctly. The localized texts go in as they are, like the placeholder, since bundles may already contain entities that a second encoding would spoil. A label that is empty or only spaces counts as absent; otherwise the description would end in a dangling colon.

Take `field` as "user" and a label of "User name", with the English fallbacks in effect. At present the input begins `<input id="userFilterPattern" type="text"` and goes straight on to its `style`; the link has its `href`, `id` and `style` only. With the new lines the input gains `title="Filter: User name"` before the style, and the link gains `title="Clear filter: User name"`, with the same text as `alt` on its image. With no label, the two descriptions are "Filter" and "Clear filter".

So the markup does change for every template, including those that pass nothing new: two `title` and two `alt` attributes appear. Ids, the link's target, styles and the order of elements remain as they are, so scripts that find elements by id should be unaffected. The link keeps `visibility:hidden`, which also hides it from screen readers until a script reveals it, and that is the desired behaviour: there is nothing to clear before then.

A test should render the cell with a label, without one, with a blank one and with one containing a quotation mark, and compare the `title` and `alt` values each time. It should also check that the magnifier's `alt` is present and empty, since leaving it out and leaving it blank mean different things. Finally, it is worth one case with translated values for both new keys, to show that the bundle text and not the English fallback is combined with the column name.

@@ -1,7 +1,9 @@
 /*
  * Renders a filter cell for one grid column: a header-style element holding a magnifier icon, a
  * text input prefilled with a localized placeholder, and a hidden cancel link, whose handlers call
- * page scripts with the grid name and column index. The transform ignores its body text. getWriter
+ * page scripts with the grid name and column index. The input and the cancel link carry localized
+ * descriptions for tooltips and screen readers, which also name the column when the optional label
+ * argument is given. The transform ignores its body text. getWriter
  * builds the whole fragment up front, and the returned writer copies it to the template output
  * only when FreeMarker closes it.
  */
@@ -9,6 +11,7 @@
 
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateTransformModel;
+import freemarker.template.utility.StringUtil;
 
 import java.io.Writer;
 import java.util.Map;
@@ -33,10 +36,24 @@
 
         String indexArgument = FreemarkerTransformUtils.getVar (args, "index", true);
 
+        // The label argument is the column name as users see it, in plain text. It is optional but,
+        // unlike tag and grid, has no default: without it the descriptions below stay generic.
+        String labelArgument = FreemarkerTransformUtils.getVar (args, "label", false);
+
         // The localized text is read through the value stack stored for this thread by
         // populateContext, so the transform must run inside a request that went through it.
         String initialFilterValue = FreemarkerTransformUtils.getI18nText (
             "filter.initialValue", "Filter...");
+
+        // The placeholder is the input's content and is the same for every column, so the controls
+        // get descriptions of their own that can tell one column from another.
+        String inputAction = FreemarkerTransformUtils.getI18nText (
+            "filter.inputDescription", "Filter");
+        String inputDescription = describeControl (inputAction, labelArgument);
+
+        String cancelAction = FreemarkerTransformUtils.getI18nText (
+            "filter.cancelDescription", "Clear filter");
+        String cancelDescription = describeControl (cancelAction, labelArgument);
 
         // The context path prefixes the icon URLs, so a base of "/admin" yields
         // "/admin/images/icons/mag_glass.gif".
@@ -48,12 +65,15 @@
         StringBuffer buf = new StringBuffer ();
         buf.append (newLine (level + 0) + "<" + tagArgument + " id=\"" +
                     fieldArgument + "FilterBox\">");
+        // The magnifier is only decoration, and an empty alt makes screen readers skip it.
         buf.append (newLine (level + 1) + "<img src=\"" + base +
                     "/images/icons/mag_glass.gif\" " +
+                    "alt=\"\" " +
                     "style=\"border:none; vertical-align:middle;\"/>");
         buf.append (newLine (level + 1) + "");
         buf.append (newLine (level + 1) + "<input id=\"" + fieldArgument +
                     "FilterPattern\" type=\"text\" " +
+                    "title=\"" + inputDescription + "\" " +
                     "style=\"border:none; width:80%; color:#CCCCCC; " +
                     "vertical-align:middle;\"");
         buf.append (newLine (level + 4) + "value=\"" + initialFilterValue + "\" " +
@@ -66,14 +86,34 @@
                     "sdgCancelColumnFilter (" + gridArgument + ", " +
                     indexArgument + ");\" " +
                     "id=\"" + fieldArgument + "FilterCancel\" " +
+                    "title=\"" + cancelDescription + "\" " +
                     "style=\"visibility:hidden;\">");
+        // This image is the link's only content, so its alt text serves as the link text.
         buf.append (newLine (level + 2) + "<img src=\"" + base +
                     "/images/icons/cancel_x.gif\" " +
+                    "alt=\"" + cancelDescription + "\" " +
                     "style=\"border:none; vertical-align:middle;\"/>");
         buf.append (newLine (level + 1) + "</a>");
         buf.append (newLine (level + 0) + "</" + tagArgument + ">");
 
         return FreemarkerTransformUtils.makeGenericWriter (buf, out);
+    }
+
+
+    /**
+     * Returns the description of one control, ready for use in a double-quoted attribute. Action
+     * "Filter" with label "User name" gives "Filter: User name". A null or blank label gives the
+     * action alone.
+     *
+     * The label is plain text and is HTML-encoded here. The action is localized text and is used
+     * as it stands, like the placeholder.
+     */
+    private String describeControl (String action, String label)
+    {
+        if (label == null || label.trim ().length () == 0)
+            return action;
+
+        return action + ": " + StringUtil.HTMLEnc (label.trim ());
     }
 
 
